The share screen has four rows, but only the SMS and email rows survive a device that has nothing able to handle their intent. The two web-share rows (`googleItem` and `facebookItem`) call `startActivity` directly. On a device without a browser, or with browsing restricted by a work profile, tapping either row throws out of the click handler. The app crashes, and the screen refresh that normally follows every tap never runs.

All four rows should behave the same way. If no app can take the share, the tap does nothing visible and the screen still refreshes.

`handleClick` first lets the base class handle the view, then compares the view with the four row fields. It builds an intent for the matching row and finally calls `ActivityStack.refreshCurrent(lastCode)`. The SMS branch wraps `startActivity(i)` in a try block that catches `Throwable`. The email branch does the same around the chooser. The comment above the SMS try says so explicitly: with no handling app, the screen stays as it is.

The `googleItem` and `facebookItem` branches have no such protection. Each passes `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` straight to `startActivity`. When nothing on the device resolves an `ACTION_VIEW` for an http or https URI, the platform throws `ActivityNotFoundException`. That exception is unchecked, so nothing in this method stops it. It leaves `handleClick` before the `refreshCurrent` call and most likely takes the process down, since the base click dispatch probably does not catch it either.

Take a concrete case: a device with no browser, and the user taps the row built from `R.string.label_via_facebook`. Today `startActivity` throws, `ActivityStack.refreshCurrent(-65)` is never reached, and the app crashes. Tapping the row built from `R.string.label_via_sms` on the same kind of device behaves differently. The `Throwable` is swallowed, the method falls through, and `refreshCurrent(-65)` runs. The two kinds of row differ only because two of the four launches were written without the guard.

My plan is to send every external launch on this screen through one small private method. It calls `startActivity` inside the same try/catch-`Throwable` shape the file already uses and ignores the failure. All four branches then call that method instead of `startActivity` directly. The SMS and email branches lose their inline try blocks but keep exactly the same behaviour. The two web branches gain the protection they lack.

I could simply add two more inline try blocks around the web launches. That would give four copies of the same three lines, which is how the gap arose in the first place: the guard depended on remembering to write it at each call site. One helper makes the next share row safe by default.

I also considered checking `resolveActivity` before launching. That would be a second mechanism next to the existing catch, and it still leaves a window where the activity disappears between the check and the launch. Catching the failure at launch is what the file already relies on, so I stay with it.

I am keeping `Throwable` rather than narrowing to `ActivityNotFoundException`. The existing SMS and email guards catch `Throwable`, and their comment promises that the screen simply stays put. Narrowing the catch would change behaviour for those two rows, for example on a `SecurityException` from a restricted handler, and that is outside this fix. I name the helper distinctly, `startShareIntent`, so it cannot collide with anything the base activity may already define.

The `refreshCurrent(lastCode)` call stays at the end of `handleClick`, outside every branch. Once no branch can throw, it really does run after every tap, as the header comment of the class says. The comment above the SMS launch, which speaks only of SMS and email, becomes too narrow. I reword it to say that every share launch goes through the guarded helper. The intent contents stay exactly as they are: the same data URI, extras, MIME type, chooser title and share URLs. Nothing a receiving app or a web endpoint sees changes.

There are a few edge cases. If `onCreate` returned early because `pushAndStart` refused, the row fields are null and no branch matches, so the helper is never reached and nothing changes there. `Intent.createChooser` itself does not throw, so only the actual start needs the guard, and the email branch keeps the chooser construction outside the helper call. No callers are affected. `ActivityStack` only maps the code -65 to this class and does not touch these members.

A test should run each of the four rows under an environment where `startActivity` throws `ActivityNotFoundException`. It should assert that `handleClick` returns normally and that `ActivityStack.refreshCurrent` is called with -65 each time. A second case, with a resolvable handler, should confirm that the started intents are identical to today's: action, data and extras for SMS, the chooser wrapping a `message/rfc822` send for email, and the two `ACTION_VIEW` URIs unchanged.

@@ -34,27 +34,33 @@
 			Intent i = new Intent(Intent.ACTION_VIEW);
 			i.setData(Uri.parse("sms:"));
 			i.putExtra("sms_body", "Sample Music Player:\nhttps://play.google.com/store/apps/details?id=com.zalberio.client.mobile.app");
-			// SMS and email launches catch any Throwable, so with no handling app the screen stays
-			// as it is.
-			try {
-				startActivity(i);
-			} catch(Throwable t) { }
+			// Every share launch goes through startShareIntent, which catches any Throwable, so
+			// with no handling app the screen stays as it is and the refresh below still runs.
+			startShareIntent(i);
 		} else if(view == emailItem) {
 			Intent i = new Intent(Intent.ACTION_SEND);
 			// The message/rfc822 type limits the chooser to apps that handle mail.
 			i.setType("message/rfc822");
 			i.putExtra(Intent.EXTRA_SUBJECT, "Sample Music Player");
 			i.putExtra(Intent.EXTRA_TEXT, "\nSample Music Player:\n\nhttps://play.google.com/store/apps/details?id=com.zalberio.client.mobile.app");	
-			try {
-				startActivity(Intent.createChooser(i, AppContext.getString(R.string.label_via_email)));
-			} catch(Throwable t) { }
+			startShareIntent(Intent.createChooser(i, AppContext.getString(R.string.label_via_email)));
 		} else if(view == googleItem) {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://plus.google.com/share?url=https://" + "play.google.com/store/apps/details?id=com.zalberio.client.mobile.app")));
+			startShareIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://plus.google.com/share?url=https://" + "play.google.com/store/apps/details?id=com.zalberio.client.mobile.app")));
 		} else if(view == facebookItem) {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/sharer.php?u=https://" + "play.google.com/store/apps/details?id=com.zalberio.client.mobile.app")));
+			startShareIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/sharer.php?u=https://" + "play.google.com/store/apps/details?id=com.zalberio.client.mobile.app")));
 		}
 		
 		ActivityStack.refreshCurrent(lastCode);
+	}
+	
+	/*
+	 * Starts an external share intent. A missing handler (no SMS, mail or browser app) or any
+	 * other launch failure is swallowed, so a tap on a share row never leaves handleClick early.
+	 */
+	private void startShareIntent(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch(Throwable t) { }
 	}
 
 	@Override
